Every committed candidate currently needs its own task. Each task makes its own language guess and sends its own terms-per-language event. When several commits pile up, for example a burst of words typed before the predictor is free, the queue fills with one task per word. Telemetry also gets a stream of small events that all report the same language.

It should be possible to hand one task a whole batch of commits. Each commit should still get its own language guess. The term counts should be summed per language, so telemetry gets one event per language. The existing single-commit form must keep working exactly as it does today.

Today the task holds one context, one candidate and one term count. When it runs, it makes a fresh Sequence holding the context followed by `mCandidate.getTerms()` and asks `predictor.getMostLikelyLanguage` about it. If the answer is not the empty string, it calls `sendTermsPerLanguageEvent` with that language and `mTermCount`. So the unit of work is one commit, and each commit costs one task submission, one queue slot with `Priority.IMMEDIATE`, and at most one telemetry event.

That is the gap. The event is really a tally of how many terms went to each language. Sending it per commit splits that tally into many pieces, and the caller has no way to hand over several commits at once. Callers submit one task per commit, for example one for "hello" plus [world] with 2 terms and another for "bonjour" with an empty candidate and 1 term. A caller that has many commits waiting must make and submit many tasks, and the telemetry side must add the pieces back together.

What I want is a task that carries a list of commits. Each commit is a context, a candidate and a term count. The task guesses a language for each commit on its own, adds the term counts up per language, and sends one event per language. The language guess must stay per commit, because each commit has its own context and terms. Pooling them into one big Sequence would blur a mixed-language batch into a single guess, and that is not what the event means. So I keep building the Sequence exactly as today: context first, then candidate terms. I just do it once for each commit.

To carry the commits I add a small public nested value class `Commit` holding the three inputs, plus a second constructor that takes a telemetry wrapper and a list of commits. The old four-argument constructor stays and delegates by wrapping its inputs in a one-element list. Callers already use that form, so it must keep the same signature and give the same result. I copy the list into a new `ArrayList` at construction. That way a caller that reuses or clears its own list afterwards cannot change what the task will do, which keeps the header's promise that every input is captured at construction. I do not go further and copy each context Sequence. That would change behaviour beyond what is asked, and the single-commit path should act exactly as before.

I did consider letting a task already in the queue accept more commits through some add method. Tasks run later, probably on another thread, and changing one after submission would need locking that this class has never had. Taking the batch fixed at construction keeps the task immutable in the same way it is now.

For the tally I use a `LinkedHashMap<String, Integer>` and `merge` with `Integer::sum`. Insertion order means events go out in the order each language first shows up in the batch, which is easy to predict and to check in a test. A plain HashMap would give an arbitrary order. The empty-string rule stays where it was: a commit whose guess is "" adds nothing. So a batch whose commits all come back empty sends no event at all, just as one such commit sends nothing today. One edge case stays unchanged: a commit with a term count of 0 whose language is not empty still puts that language in the map. That language is then sent with 0 unless other commits add to it. This matches today, where a single task with `mTermCount` of 0 still calls `sendTermsPerLanguageEvent` with 0. An empty batch simply sends nothing.

Take the single-commit example. Context "hello", candidate [world], count 2. Suppose the predictor answers "en" for [hello, world]. Today one event ("en", 2) goes out. Under the new code the one-element list makes a map {en=2}, and exactly one event ("en", 2) goes out, so this caller sees no difference. Now take a batch of two commits, each guessed "en", with counts 2 and 3, plus a third commit guessed "fr" with count 1. Today that is three tasks and three events: ("en", 2), ("en", 3), ("fr", 1). As one batch it becomes two events in first-seen order: ("en", 5), then ("fr", 1).

Nothing else about the task's contract changes. Priority stays `IMMEDIATE`, lifetime stays `RUN_BEFORE_SHUTDOWN`, it still dirties no model, and cancel stays a no-op. The single-commit fields `mContext`, `mCandidate` and `mTermCount` are private, so folding them into `Commit` breaks nobody outside. I do need imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The header comment and the comment in `run` both describe one commit and `mTermCount`, so I rewrite them to describe the per-commit guess and the per-language sum.

A test should check four things. The single-commit constructor still sends exactly one event with the given count. A batch whose commits share a language sends one event with the summed count. Languages come out in first-seen order. A commit whose guess is empty adds nothing to the tally.

@@ -1,8 +1,9 @@
 /*
- * Builds a word sequence from the stored context followed by the candidate's terms, asks the
- * predictor for the most likely language of that sequence, and sends the given term count to
- * telemetry under that language. Every input is captured at construction, so the work waits until
- * the task runs with a predictor.
+ * For each committed candidate, builds a word sequence from its context followed by the
+ * candidate's terms and asks the predictor for the most likely language of that sequence. Term
+ * counts are summed per language across all commits, and telemetry receives one event per
+ * language, in the order each language is first seen. Every input is captured at construction, so
+ * the work waits until the task runs with a predictor.
  */
 package com.zenrilia.service.tasks;
 
@@ -12,35 +13,48 @@
 import com.zenrilia.service.UserModelHandler.UserModelLoadResult;
 import com.zenrilia.service.candidates.Candidate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SendTermsPerLanguageEventFluencyTask implements FluencyTask {
 
   private final TelemetryWrapper mTelemetryWrapper;
-  private final Sequence mContext;
-  private final Candidate mCandidate;
-  private final int mTermCount;
+  private final List<Commit> mCommits;
 
   public SendTermsPerLanguageEventFluencyTask(TelemetryWrapper telemetryWrapper, Sequence context, Candidate candidate, int termCount) {
+    this(telemetryWrapper, Collections.singletonList(new Commit(context, candidate, termCount)));
+  }
+
+  public SendTermsPerLanguageEventFluencyTask(TelemetryWrapper telemetryWrapper, List<Commit> commits) {
     mTelemetryWrapper = telemetryWrapper;
-    mContext = context;
-    mCandidate = candidate;
-    mTermCount = termCount;
+    mCommits = new ArrayList<>(commits);
   }
 
   @Override
   public void run(Predictor predictor) {
-    // A new Sequence collects the context first and then the candidate terms, e.g. context [the,
-    // quick] and terms [fox] give [the, quick, fox].
-    Sequence full = new Sequence();
-    full.addAll(mContext);
-    full.addAll(mCandidate.getTerms());
-    
-    String likelyLanguage = predictor.getMostLikelyLanguage(full);
-    // An empty-string result sends nothing; only a non-empty language reaches telemetry, paired
-    // with mTermCount.
-    if (!likelyLanguage.equals("")) {
+    Map<String, Integer> termsPerLanguage = new LinkedHashMap<>();
+    for (Commit commit : mCommits) {
+      // A new Sequence collects the context first and then the candidate terms, e.g. context [the,
+      // quick] and terms [fox] give [the, quick, fox].
+      Sequence full = new Sequence();
+      full.addAll(commit.mContext);
+      full.addAll(commit.mCandidate.getTerms());
+
+      String likelyLanguage = predictor.getMostLikelyLanguage(full);
+      // An empty-string result counts for nothing; only a non-empty language collects the
+      // commit's term count.
+      if (!likelyLanguage.equals("")) {
+        termsPerLanguage.merge(likelyLanguage, commit.mTermCount, Integer::sum);
+      }
+    }
+
+    for (Map.Entry<String, Integer> entry : termsPerLanguage.entrySet()) {
       mTelemetryWrapper.sendTermsPerLanguageEvent(
-              likelyLanguage,
-              mTermCount);
+              entry.getKey(),
+              entry.getValue());
     }
   }
 
@@ -89,4 +103,18 @@
     // Not possible to be cancelled.
   }
 
+  /** One committed candidate: the context before it, the candidate itself and its term count. */
+  public static final class Commit {
+
+    private final Sequence mContext;
+    private final Candidate mCandidate;
+    private final int mTermCount;
+
+    public Commit(Sequence context, Candidate candidate, int termCount) {
+      mContext = context;
+      mCandidate = candidate;
+      mTermCount = termCount;
+    }
+  }
+
 }
